The shipped-data test in the online exam tests pays for its setup twice: a backend is started on the online fixtures, thrown away unused, and a second is started and signed in again. Each test should start only the backend it reads from, so the suite wastes no time.

Setup runs before every test, so its cost repeats. It always starts a TestBackend on src/test/resources/exam/online and signs the user in. That is wasted for shippedPaperShowsItsOptionsAndATapAnswers, whose first act is to stop that server, start another with the no-argument constructor and sign the same user in again. The cause is that the data set is fixed in start(), before the test has any say in it.

The choice has to be made earlier, in start() itself. JUnit's TestName rule fits, because rules are applied around the @Before methods and the name is already known when start() runs. The other way would be to have each test start its own backend, but that spreads setup over every test for the sake of one. I key on the prefix "shipped" rather than the full method name, so a later test on the shipped data only has to follow the naming, and a variant suffix that the runner might append to the name does no harm.

For shippedPaperShowsItsOptionsAndATapAnswers, the present lines make two backends, two sign-ins and one extra stop; the new lines make one backend with new TestBackend() and one sign-in. For a test whose name starts any other way, start() still passes "src/test/resources/exam/online", so it gets the same data as now. The sign-in still follows the backend's construction, in the same order as before.

The price is that the method name now carries meaning: renaming the test without the prefix would put it on the online fixtures. I say so in a comment at the test, and its check of the option label "100-120次/分" would probably catch the slip, though that depends on what the fixtures hold. The comment on server speaks of a reassignment that no longer happens, so it needs new wording, as does the header's remark about swapping data in. The test also no longer needs its throws clause, since it constructs no backend. No assertion changes.

@@ -3,7 +3,7 @@
  * directory, with a signed-in user. They cover the routed list and its item opening the detail,
  * and the place placeholder. They also cover starting from the detail through a confirm dialog to
  * the questions, and handing in from the questions or the answer sheet. The check page's score and
- * notice are tested too, as are the detail's not-begun and ended cases. One test swaps in the
+ * notice are tested too, as are the detail's not-begun and ended cases. One test runs on the
  * default backend data to check option labels. The last test holds the backend's store while
  * switching tabs, and records uncaught exceptions to prove a late list does not crash the app.
  */
@@ -52,14 +52,22 @@
 public class OnlineExamTest {
 
     /**
-     * Reassigned by the shipped-data test, so stop() shuts down whichever backend is current.
+     * The running test's name, from which start() chooses the backend's data.
+     */
+    @org.junit.Rule
+    public final org.junit.rules.TestName testName = new org.junit.rules.TestName();
+
+    /**
+     * The one backend of the running test: start() opens it and stop() shuts it down.
      */
     private TestBackend server;
 
     @Before
     public void start() throws Exception {
-        // Reads its data from the online exam fixtures instead of the default set.
-        server = new TestBackend("src/test/resources/exam/online");
+        // Tests named shipped... read the default set, all others the online exam fixtures.
+        server = testName.getMethodName().startsWith("shipped")
+                ? new TestBackend()
+                : new TestBackend("src/test/resources/exam/online");
         TestBackend.signIn("{\"id\":\"exam-user-1\",\"contactInfo\":{\"mobile\":\"13800000009\"}}");
     }
 
@@ -145,11 +153,8 @@
     }
 
     @Test
-    public void shippedPaperShowsItsOptionsAndATapAnswers() throws Exception {
-        // the shipped data rather than this class's own
-        server.stop();
-        server = new TestBackend();
-        TestBackend.signIn("{\"id\":\"exam-user-1\",\"contactInfo\":{\"mobile\":\"13800000009\"}}");
+    public void shippedPaperShowsItsOptionsAndATapAnswers() {
+        // the shipped data rather than this class's own: start() goes by this test's name
         Intent intent = new Intent().putExtra("offlineExamId", "exam-online-1").putExtra("kbQuestionnaireId", "exam-questionnaire-1");
         OnlineExamQuestionActivity questions = Robolectric.buildActivity(OnlineExamQuestionActivity.class, intent).setup().get();
         loopUntil(() -> questions.pagerAdapter != null);
